The news list has no way to get back to the top quickly. After reading far down, the user has to fling back up item by item. The hosting screen also has no call it can make, for example when the user taps the same tab again, to return the list to its first entry.

The list should offer a scroll-to-top call, `scrollToTop`, that the host can use. It should come back smoothly even from far down without a long crawl. It should report whether it actually moved anything, so the host can decide what to do when the list is already at the top.

Right now the fragment builds its list in initViewsAndEvents. It creates a LinearLayoutManager inline, hands it straight to mRecyclerView.setLayoutManager, and keeps no reference to it. From then on the fragment only refills mItems and calls setNewData when a result arrives, and plays the slide-in animation when isHabdRefresh is set. Nothing in the class moves the scroll position, and nothing public besides the lifecycle and view callbacks is offered to whoever hosts it. The main screen creates this page as one of its tab fragments through newInstance and keeps it in its fragment array. A host like that is exactly the place that would want to say "bring this list to the top" when its tab is reselected. Today it has nothing to call.

So the missing piece is a public entry point on the fragment itself, scrollToTop. The scroll state belongs to this fragment's RecyclerView. A host reaching into the fragment's views would be worse than the fragment exposing one well-defined action. I'm naming it in the task because the host has to call it by that name.

To know how far down the list is, I need the layout manager. The inline construction throws it away, so I keep it in a field, mLayoutManager, assigned in initViewsAndEvents right before it is installed on the RecyclerView. I could instead cast mRecyclerView.getLayoutManager() each time. But the fragment is the one that chose a LinearLayoutManager, and holding the typed reference avoids a cast and makes the dependency explicit.

The behaviour I want has three cases. If the list is already at its top, is empty, or has no views yet, nothing happens and the call returns false. Otherwise any fling in progress is stopped first, because a running fling would fight a new smooth scroll. Then the list scrolls smoothly to position 0. If the first visible item is far down, a smooth scroll over many items takes a long time and is tedious to watch. So past a limit the list first jumps to the item at that limit without animation and then scrolls smoothly from there. I put that limit in a constant, SMOOTH_SCROLL_LIMIT, set to 10, so the smooth part always covers a bounded number of items.

To decide "already at the top" I use canScrollVertically(-1) on the RecyclerView rather than comparing findFirstCompletelyVisibleItemPosition with 0. The position check fails when the first card is taller than the viewport, because it is then never completely visible. It would also report "not at top" for a list that is only a few pixels short of the top, while canScrollVertically answers the question that actually matters. An empty adapter gets its own check on getItemCount, so an empty list returns false plainly instead of depending on how the view reports scrollability with no children.

The jump and the smooth scroll cannot simply be issued back to back. scrollToPositionWithOffset only records the target and requests a layout. A smooth scroller started in the same frame would measure from the old layout. So I post the smoothScrollToPosition(0) call to the RecyclerView. It then runs after the pending layout has placed the list at the limit. Inside the Runnable I use a local final copy of the view rather than the field. The posted code then does not depend on the field still being set, and it runs on the UI thread, because View.post hands it to the UI thread's message queue. I use an anonymous Runnable rather than a lambda, since nothing in the class shows that lambdas are available to the build.

Two examples show the difference. Say the first visible item is at position 25. Today the host has no way to react to a tab reselect, and the user scrolls back by hand. With the new method, canScrollVertically(-1) is true and 25 is greater than 10. The list jumps to position 10 with offset 0, and the posted smooth scroll carries it the remaining ten items to 0. The call returns true. Say instead the first visible item is at position 4. Then 4 is not greater than 10, there is no jump, the list smooth-scrolls the four items up, and the call returns true. If the list is already at the top, the method returns false and nothing moves. A host can use that false to, say, trigger a refresh instead.

The return value exists for that host decision. A common pattern on a reselected tab is "scroll up if not at top, otherwise refresh". I don't want to bake refreshing into this method, because the refresh flags and the presenter call in onRefresh are tied to the pull-to-refresh gesture and to the isHabdRefresh animation logic. Reporting the outcome keeps scrolling and refreshing separate.

Timing is the main edge case. The page is lazily initialised: the presenter only starts in onLazyInitView. But the host holds the fragment instance from the moment it is created, so scrollToTop may be called before the view exists, or after it has been destroyed while the fragment object survives in the host's array. In the first case mRecyclerView, mLayoutManager and mAdapter are all still null, and the method returns false. For the second case I override onDestroyView to drop mLayoutManager after calling super. That keeps the fragment from holding a layout manager that belongs to a dead view, and the null check then turns calls on a destroyed view into a harmless false. Fragment.onDestroyView is public and the base class will run its own teardown through the super call first.

A layout that has not happened yet makes findFirstVisibleItemPosition return -1. That is not greater than 10, so no jump happens and only the smooth scroll is posted, which is harmless. If a fling is running when the call arrives, stopScroll cancels it so the two scrolls do not interfere. If a new result arrives mid-scroll, setNewData replaces the data and the smooth scroller simply settles wherever position 0 now is. That is the same target, so no special handling is needed.

The existing behaviour stays as it is. The layout manager is still a LinearLayoutManager built with the same context and installed before the adapter. onGetDataSuccess, the isHabdRefresh rule and the detail navigation are untouched. The class header comment describes the fragment's behaviours, so I extend it with a sentence about the new call and its jump-then-smooth behaviour so the header stays complete. I leave its existing sentences as they are, because they remain true.

A test should cover four cases. The method returns false before initViewsAndEvents has run and after onDestroyView. It returns false on an empty adapter and on a list that cannot scroll upward. For a list whose first visible position is above 10, it ends with position 10 laid out before the posted smooth scroll runs. For a first visible position at or below 10, no jump happens and the list ends at position 0. A Robolectric-style fragment test with a fixed number of items could check the final first visible position after the looper idles, and check the boolean for each case.

The only new identifiers are the constant, the field, the override and the public method. No import is needed, since LinearLayoutManager and View are already imported. canScrollVertically, stopScroll, post and smoothScrollToPosition are plain View and RecyclerView methods, and the view already accepts RecyclerView calls like setLayoutManager and setAdapter. scrollToPositionWithOffset belongs to LinearLayoutManager.

@@ -4,6 +4,8 @@
  * pull-to-refresh asks it for data again. Each successful result rebuilds the item list and hands
  * it to the adapter. The isHabdRefresh flag decides whether that rebuild plays the slide-in layout
  * animation: it does on the first load and after each manual refresh, but not on other deliveries.
+ * Hosts can call scrollToTop, for example when the tab is tapped again, to bring the list back to
+ * its first item; from far down it jumps close to the top first and then scrolls smoothly.
  */
 package com.bririnex.store.module.dynamic.view;
 
@@ -51,6 +53,10 @@
 
     private DynamicAdapter mAdapter;
     private MultiItemArrayList mItems;
+    private LinearLayoutManager mLayoutManager;
+
+    // 距离顶部超过该条数时，先直接跳转再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     // 标志位 当前是否是主动刷新
     private boolean isHabdRefresh = true;
@@ -80,7 +86,8 @@
      */
     @Override
     protected void initViewsAndEvents(View contentView, Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mItems = new MultiItemArrayList<>();
         mAdapter = new DynamicAdapter(mItems);
         mAdapter.setImageLoader(mImageLoader);
@@ -105,6 +112,13 @@
     @Override
     protected void callPresenterStart() {
         // 不在这里启动Presenter，改由onLazyInitView中调用
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有布局管理器，scrollToTop据此忽略调用
+        mLayoutManager = null;
     }
 
     @Override
@@ -161,6 +175,40 @@
         viewGroup.clearAnimation();
         viewGroup.setLayoutAnimation(controller);
         viewGroup.scheduleLayoutAnimation();
+    }
+
+    /**
+     * 回到顶部
+     * Brings the list back to its first item, for example when the host tab is tapped again.
+     * When the first visible item lies beyond SMOOTH_SCROLL_LIMIT, the list first jumps to that
+     * position so the smooth scroll that follows stays short.
+     *
+     * @return true if the list starts moving, false if it is already at the top, is empty or its
+     * views do not exist
+     */
+    public boolean scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null || mAdapter == null) {
+            return false;
+        }
+        if (mAdapter.getItemCount() == 0 || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // 停止正在进行的惯性滑动，避免与平滑滚动冲突
+        mRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // The jump only takes effect on the next layout pass, so the smooth scroll is posted to
+        // start from the new position.
+        final BetterRecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     @Override
